The device list on the aquarium history page can fall out of step with the aquarium that taps are resolved against. Calling setAquarium only stores the bean; the list is redrawn at the next onResume. A tap in between reads the new bean's devices while the old rows are still on screen. That opens the wrong device's chart, or crashes when the new aquarium has fewer devices. Setting a null aquarium leaves the old rows visible, but a tap then crashes. The list should show a new aquarium as soon as it is set, and every tap should open the device on the row that was tapped.

Two fields decide what a row means on this page. The adapter's contents are filled only in onResume, through historyDeviceListAdapter.refreshData(aquariumBean), and only when aquariumBean is not null. The tap handler ignores the adapter. It reads aquariumBean.getDeivices().get(position) straight from the field. setAquarium writes that field and does nothing else. The list on screen and the list used to resolve taps are therefore two separate snapshots. They agree only right after an onResume.

The activity seems to know about this. It calls setAquarium on the history fragment and then calls onResume by hand to force a refresh. Any path that sets a bean without that manual call, or sets it while the page is already showing, leaves a gap. In that gap the rows show one aquarium and the taps resolve against another.

Here is a concrete case. Say the list was filled from aquarium A, whose devices are "aa" and "bb". Then setAquarium(B) is called, and B has only "cc". The rows still read aa and bb. A tap on row 0 gets B.getDeivices().get(0), which is "cc". That opens the chart of a device the user never saw, or does nothing if "cc" is missing from SystemConstant.deviceBeanHashMap. A tap on row 1 asks B's list for index 1 and throws an IndexOutOfBoundsException. A second case is setAquarium(null). onResume deliberately keeps the old rows, as its comment says. The tap handler then dereferences the null field and crashes on a list that looks perfectly usable.

The fix has two parts. First, the list should redraw whenever the bean changes. Second, taps should resolve against the bean the list is actually drawn from, not the last value written to the field. I will move the refresh into one private helper. It does nothing while the adapter has not been built or while no bean is set. Otherwise it calls refreshData and records the bean it just drew in a new field, shownAquariumBean. setAquarium, onCreateView and onResume all call this helper. The tap handler reads its device list from shownAquariumBean.

I considered a simpler route: refresh in setAquarium and leave the tap handler on aquariumBean. That closes the first case but not the null case. After setAquarium(null) the helper skips the refresh, as the existing comment wants, so the screen keeps A's rows while aquariumBean is null. Keeping a separate record of what is drawn is the only way to honour that rule and still make taps match the rows. I also considered having the tap handler ask the adapter for the item at the position. That would rely on adapter methods this fragment does not call today. The bean the fragment itself passed to refreshData is the source it already controls.

Calling the helper from onCreateView fixes a smaller related gap. A newly built adapter is empty until the next onResume. Filling it right after setAdapter means a recreated view shows its devices at once. onResume keeps its invalidateOptionsMenu call as the first statement, so the manual onResume call from the activity behaves exactly as before. The refresh it triggers is now just redundant. The adapter-null check in the helper only matters for setAquarium calls made before onCreateView. Those calls used to be pure stores, and they remain pure stores until the view exists.

The tap handler also returns early when shownAquariumBean is null. In practice the list is empty then, because nothing has ever been drawn. The check simply makes the handler's assumption explicit instead of leaving an NPE as the failure mode. The existing early return for an address missing from the map stays as it is. The message to mHandler and the chart start with the connection uid are unchanged.

The comment above the tap lookup has to name the displayed bean instead of "the bean". The file header says onResume refreshes the adapter. That is now only one of three triggers, so the header needs rewording too. Callers see one difference: setAquarium on a fragment whose view exists now redraws the list immediately. The earlier manual-onResume pattern still works, and no public name changes.

A test should cover these cases. Fill the list from A, call setAquarium(B), and check that the adapter now holds B and that a tap on row 0 opens "cc". Check that a tap on row 1 no longer throws, because B has only one row. Fill the list from A, call setAquarium(null), and check that the rows still read aa and bb, that a tap on row 1 opens "bb", and that no exception is thrown. Finally, call setAquarium before the view exists and check that onCreateView draws that bean without waiting for onResume.

@@ -1,7 +1,8 @@
 /*
- * Lists the devices of one aquarium and opens a history chart for a tapped device. onResume
- * refreshes the adapter from the bean given by setAquarium and skips this while none is set. A row
- * tap maps the row position to a device address, looks up the DeviceBean in
+ * Lists the devices of one aquarium and opens a history chart for a tapped device. The adapter is
+ * refreshed from the bean given by setAquarium when the view is built, when a bean is set and on
+ * onResume, and each refresh is skipped while no bean is set. A row tap maps the row position to a
+ * device address of the bean the list shows, looks up the DeviceBean in
  * SystemConstant.deviceBeanHashMap and posts it to mHandler. The handler then starts the chart
  * activity with the device and the connection's uid.
  */
@@ -57,6 +58,11 @@
 	 */
 	private AquariumBean aquariumBean;
 	/**
+	 * The bean the adapter was last filled from; row taps are resolved against it so they always
+	 * match the rows on screen.
+	 */
+	private AquariumBean shownAquariumBean;
+	/**
 	 * 每个箱子的ConnectionEntity，用于进行P2P链接
 	 */
 	private ConnectionEntity connectionEntity;
@@ -78,6 +84,8 @@
 		historyDeviceListAdapter.setOnclickListener(mDeletOnClickListener);
 		lv_device_item.setOnItemClickListener(onItemClickListener);
 		lv_device_item.setAdapter(historyDeviceListAdapter);
+		// A freshly created adapter is empty, so fill it from the current bean right away.
+		refreshList();
 		setHasOptionsMenu(true);
 		setBar();
 		return view;
@@ -111,6 +119,21 @@
 
 	public void setAquarium(AquariumBean aquarium) {
 		this.aquariumBean = aquarium;
+		// Show the new bean at once when the list already exists instead of waiting for onResume.
+		refreshList();
+	}
+
+	/**
+	 * Fills the adapter from aquariumBean and remembers that bean as the one on screen. Does
+	 * nothing before onCreateView has built the adapter or while no bean is set, so the list
+	 * keeps whatever it showed before.
+	 */
+	private void refreshList() {
+		if (historyDeviceListAdapter == null || aquariumBean == null) {
+			return;
+		}
+		historyDeviceListAdapter.refreshData(aquariumBean);
+		shownAquariumBean = aquariumBean;
 	}
 	
 	@Override
@@ -119,8 +142,7 @@
 		// previous page's menu.
 		getActivity().invalidateOptionsMenu();
 		// Without a bean the list keeps whatever it showed before.
-		if(aquariumBean!=null)
-		historyDeviceListAdapter.refreshData(aquariumBean);
+		refreshList();
 		super.onResume();
 	}
 
@@ -164,10 +186,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row position is used directly as an index into the bean's device list, so the
-			// adapter must list devices in that order. An address missing from the map has no
-			// history to show.
-			String address = (String) aquariumBean.getDeivices().get(position);
+			// The row position is used directly as an index into the device list of the bean the
+			// list is showing, so the adapter must list devices in that order. An address missing
+			// from the map has no history to show.
+			if (shownAquariumBean == null) {
+				return;
+			}
+			String address = (String) shownAquariumBean.getDeivices().get(position);
 			DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(address);
 			if (deviceBean == null) {
 				return;
